A function-based shading can only be asked for a colour at a point of its own function domain. Code that starts from a point in the space the shading's /Matrix maps into has to undo that matrix by hand, decide for itself whether the point lies in the domain, and work out which area the shading covers. Let the shading answer both questions in that target space: the colour at a point, with a clear "nothing here" result outside the domain or when the matrix cannot be undone, and the area covered. Existing domain-based lookups must keep working unchanged.

The class holds three things that belong together: the domain bounds, a six-entry matrix and the functions. Its only colour lookup, getColor, passes its (x, y) to the functions, so the caller must already be speaking in domain coordinates. The matrix is simply handed out through getMatrix. Anyone who starts from the other side, with a point in the space the matrix maps into, gets no help at all.

The existing drawing code works from the domain outwards. Gfx reads the four domain bounds, asks for colours at corners and midpoints, and fetches the matrix to place the resulting pieces. That direction suits recursive subdivision and I leave it alone. The opposite direction, visiting target points and asking what colour each has, is the natural one for point sampling, and it needs the inverse mapping, a domain test and the covered area.

A concrete case shows the gap. Take /Domain [0 10 5 20] and /Matrix [20 0 0 10 100 50], and the target point (200, 150). Today the only thing I can call is getColor(200, 150), which hands 200 and 150 to the functions although the domain stops at 10 and 20. The right domain point is (5, 10), and nothing in the class gets me there.

With the new getColorAt, the same point first loses the translation, leaving (100, 100). The determinant is 20 times 10, so 200. The x value becomes 10 times 100 over 200, which is 5, and the y value becomes 20 times 100 over 200, which is 10. Then getColor(5, 10) gives the colour. The point (320, 150) gives x equal to 11, which is beyond 10, and the answer is null.

I choose null for "nothing here" because black or an all-zero colour would be indistinguishable from a real result. The alternative of clamping every point into the domain would smear the edge colour over the whole plane, which is wrong for a shading that only exists over its domain. Null lets the caller leave the point unpainted or use a background, and that decision belongs to the caller.

I consider making getColor itself do the mapping, or giving it a flag. Both are poor choices. Gfx passes it domain values, and changing their meaning would break every function-shaded fill, while a flag would put two coordinate systems behind one name. A separate method keeps the old contract, and I only sharpen the comment on getColor so that it states which coordinates it expects and that it does not check them.

I also consider storing an inverse matrix beside the existing one. It looks like the obvious optimisation, but getMatrix returns the stored array itself, and its comment says that a caller's changes to it change the shading. A stored inverse would silently go stale in that situation. It would also be one more field for clone to copy. Solving the two equations on each call costs a handful of multiplications and two divisions, which is probably small next to evaluating a PDF function, so I work from the live matrix every time.

Some matrices cannot be undone. With [1 2 2 4 0 0] the determinant is 1 times 4 minus 2 times 2, exactly 0, and the whole domain collapses onto a line. There is no single domain point for a target point, so the lookup answers null. I widen the float entries to double before multiplying, which makes each product exact, so comparing with 0 is meaningful here and I need no arbitrary threshold. A matrix that is only nearly flat still gets solved, and most target points then land far outside the domain and give null anyway.

Rounding at the edges deserves care. Suppose the matrix scales x by 0.7 and the domain runs to 10. The float nearest to 0.7 is slightly below it, so the target x of 7 maps back to roughly 10.0000002. A strict comparison would reject a point the document's author plainly means to be on the edge, and a column of missing colour could result. I therefore accept a slack of one millionth of the domain's extent, here 0.00001, and snap an accepted value back onto the edge, so that the functions never receive a value outside the domain.

The domain ends may also come in descending order, since nothing about the four fields promises otherwise. The range helper takes the minimum and maximum of the two ends, so a pair such as 10 and 0 covers the same points as 0 and 10. If both ends are equal, the slack is 0 and only the exact value matches. The test is written as a pair of conditions that must hold, so a NaN coming from odd input fails it and ends as null instead of slipping through.

For the covered area I add getTransformedDomainBounds, which runs the four domain corners through the matrix and keeps the smallest and largest coordinates. An affine map takes a rectangle to a parallelogram, so its extremes are always at corners and four points suffice. In the first example the result is 100, 100, 300, 250. With the quarter turn [0 1 -1 0 0 0] and the unit square it is -1, 0, 0, 1, which transforming only two opposite corners happens to get right too, but a skew or a 45 degree turn needs all four.

I return these bounds as doubles although the matrix and domain are floats. With a large translation, a float result could be off by more than the edge slack, and a caller asking for the colour at a corner of an unrotated shading might then get null. The box is only an enclosing one, so under rotation some points inside it lie outside the domain. That is fine because getColorAt answers null for them, and the comment says so.

What else has to move is small. The header comment describes what the class offers, so it gains the new lookups. The matrix field gets a comment giving its layout and direction, because two methods now depend on the reading where x becomes a x + c y + e. That is the usual PDF convention, and Gfx probably applies it the same way. It is worth checking that before a caller there mixes the two approaches. No field of an instance is added, so copying a shading needs no new step.

Tests should pin the worked example: (200, 150) gives the same components as getColor(5, 10), and (320, 150) gives null. They should also cover the 0.7 edge case, a domain with descending ends, the flat matrix [1 2 2 4 0 0] answering null, and bounds under both a plain scale and a 45 degree turn. A last check should confirm that changing an entry of the array from getMatrix affects both new answers together, since that consistency is the reason for not storing an inverse.

@@ -3,7 +3,9 @@
  * and up to 32 functions, then gives the colour at a point in that domain. parse reads /Domain,
  * /Matrix and /Function, fills in defaults where entries are missing, builds the instance, and
  * returns null if the superclass init rejects the dictionary. getColor passes (x, y) to the
- * functions to fill the colour components. clone gives the copy its own matrix array and its own
+ * functions to fill the colour components. getColorAt does the same for a point in shading space,
+ * the space /Matrix maps the domain into, and getTransformedDomainBounds gives the area the domain
+ * covers there. clone gives the copy its own matrix array and its own
  * clone of each non-null function.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -12,13 +14,18 @@
  * PDF Function based shading
  */
 class GfxFunctionShading extends GfxShading {
+    // how far outside the domain, as a fraction of its extent, a point mapped back from shading
+    // space may fall and still count as lying on the edge
+    private static final double EDGE_TOLERANCE = 1e-6;
+
 	// number of functions
     private int nFuncs;
     
     // parameters for mapping from user coords to function domain
     private float x0, y0, x1, y1;
 
-    // transform matrix
+    // transform matrix [a b c d e f] from the function domain to shading space:
+    // sx = a * x + c * y + e, sy = b * x + d * y + f
     private float[] matrix;
 
     // the function(s)
@@ -54,6 +61,54 @@
     }
 
     // END CONSTRUCTOR
+
+    /**
+     * Fit a value into the range between two ends, given in either order
+     * 
+     * @param v
+     * @param end0
+     * @param end1
+     * @return the value, moved onto the nearer end if it is outside by no more than the
+     *         tolerance, or NaN if it is further outside
+     */
+    private static double snapToRange(double v, double end0, double end1) {
+        double lo = Math.min(end0, end1);
+        double hi = Math.max(end0, end1);
+        double slack = (hi - lo) * EDGE_TOLERANCE;
+        // A NaN value fails this test and so counts as outside.
+        if (v >= lo - slack && v <= hi + slack) {
+            return Math.max(lo, Math.min(hi, v));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Map a point in shading space back to the function domain
+     * 
+     * @param sx
+     * @param sy
+     * @return the domain point as { x, y }, or null if the point is outside the domain or the
+     *         matrix has no inverse
+     */
+    private double[] toDomain(double sx, double sy) {
+        // The entries are widened to double first, which keeps both products of the determinant
+        // exact, so it can be compared with 0 directly.
+        double a = matrix[0], b = matrix[1];
+        double c = matrix[2], d = matrix[3];
+        double det = a * d - b * c;
+        if (det == 0) {
+            return null;
+        }
+        // The inverse is worked out on each call because getMatrix hands out the live array.
+        double dx = sx - matrix[4];
+        double dy = sy - matrix[5];
+        double x = snapToRange((d * dx - c * dy) / det, x0, x1);
+        double y = snapToRange((a * dy - b * dx) / det, y0, y1);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+        return new double[] { x, y };
+    }
 
     /**
      * Create
@@ -172,7 +227,8 @@
     // PUBLIC METHOD
 
     /**
-     * The color at position x, y
+     * The color at position x, y of the function domain. The position is not checked against the
+     * domain; use getColorAt for a point in shading space.
      * 
      * @param x
      * @param y
@@ -209,6 +265,22 @@
     }
 
     /**
+     * The color at a point in shading space, the space the matrix maps the domain into
+     * 
+     * @param sx
+     * @param sy
+     * @return the color, or null if the shading has none there, because the point is outside the
+     *         transformed domain or the matrix has no inverse
+     */
+    final GfxColor getColorAt(double sx, double sy) {
+        double[] point = toDomain(sx, sy);
+        if (point == null) {
+            return null;
+        }
+        return getColor(point[0], point[1]);
+    }
+
+    /**
      * X domain start
      */
     final float getDomainX0() {
@@ -237,6 +309,33 @@
         return y1;
     }
 
+    /**
+     * The smallest upright box in shading space that holds the whole transformed domain. With a
+     * rotating or skewing matrix the box also holds points outside the domain, for which
+     * getColorAt returns null.
+     * 
+     * @return the box as { xMin, yMin, xMax, yMax }
+     */
+    final double[] getTransformedDomainBounds() {
+        double xMin = Double.POSITIVE_INFINITY, yMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY, yMax = Double.NEGATIVE_INFINITY;
+        // The matrix turns the domain into a parallelogram, so its extremes are at the corners.
+        for (int i = 0; i < 4; ++i) {
+            double x = (i & 1) == 0 ? x0 : x1;
+            double y = (i & 2) == 0 ? y0 : y1;
+            double sx = matrix[0] * x + matrix[2] * y + matrix[4];
+            double sy = matrix[1] * x + matrix[3] * y + matrix[5];
+            xMin = Math.min(xMin, sx);
+            yMin = Math.min(yMin, sy);
+            xMax = Math.max(xMax, sx);
+            yMax = Math.max(yMax, sy);
+        }
+        return new double[] { xMin, yMin, xMax, yMax };
+    }
+
+    /**
+     * The transform matrix from the function domain to shading space
+     */
     final float[] getMatrix() {
         // Returns the stored array itself, not a copy, so changes made by a caller change this
         // shading.
